Make the collapsible group headers in the tasks list usable with a screen reader. Today a header row only tells accessibility services that it can be clicked. Someone using TalkBack hears a group name but not whether the group is open or closed, and cannot jump from group to group.

Both kinds of header, the regular one and the overdue one, should be reported as headings and as expanded or collapsed, matching what the arrow icon shows. Assistive tools should be able to open a closed group and close an open one. Appearance, tapping and test tags should stay as they are.

Both headers build their row the same way: full width, a background, then `clickable { toggleExpandCollapse() }`. As far as accessibility goes, `clickable` contributes a click action and merges the row's children into one node. Nothing in either modifier chain says that the click opens or closes something, or which of the two it would do next. A sighted user reads that from the icon, but a screen reader user probably gets only the texts and a generic hint to activate.

Compose has a direct vocabulary for this. A node that can be opened carries the `expand` semantics action, and a node that can be closed carries `collapse`. On Android these map to the platform's expand and collapse accessibility actions, and TalkBack derives the spoken state from which one is present. That suits this file well, because no wording has to be written or translated.

The alternative is `stateDescription`, or a click label on `clickable`. Both need text such as "Expanded" in every supported language, so they would require new string resources. They would also only describe the state, without giving assistive tools an operation that names its direction. I prefer the actions, and I leave `clickable` as it is so that an ordinary tap, or a double tap under TalkBack, follows the same path as before.

The second half of the need is navigation. These rows are titles for the tasks beneath them, and a long list is tedious to cross one item at a time. Marking the row with `heading()` lets a screen reader user move by headings, which here means from group to group. It belongs on the same node as the expand state, so that landing on a heading also announces whether the group is open.

In `GroupHeader` I have to choose which state to report, because it has both an `expanded` parameter and `uiModel.isExpanded`. The icon is drawn from `uiModel.isExpanded` alone, so the reported state should use that too. Combining the two flags, as the background colour does, would let the spoken state contradict the arrow whenever `uiModel.isExpanded` is true and `expanded` is false. I extend the comment above the icon to record that they go together. `OverdueGroupHeader` simply passes its own `expanded` value.

Take `GroupHeader` with `index = 0`, `expanded = false` and a model whose `isExpanded` is true. Under the present lines the row tagged `group-header-0` has a click action and no expand state. Under the new lines it is a heading with a `collapse` action and no `expand` action, which agrees with the open icon. If the model's `isExpanded` is false instead, the row offers `expand` and not `collapse`, whatever the parameter says.

For `OverdueGroupHeader` with `index = 0` and `expanded = false`, the row tagged `overdue-group-header-0` also goes from a plain click action to a heading with `expand`. Invoking that action calls `toggleExpandCollapse` once, exactly as a tap does. The callback only knows how to toggle, so offering one direction at a time matters: `expand` exists only while the group is reported closed, and `collapse` only while it is reported open. Each action returns true to say that it was handled.

The same semantics apply to both rows, so I put them in one private `Modifier` extension, `groupHeaderSemantics`, instead of writing the branch twice. It goes directly after `clickable` in each chain. Both modifiers sit on the same `Row`, so their semantics end up on a single node along with the test tag. The semantics modifier has no layout or drawing effect, so the background, padding and tap area do not move. Neither header's parameters change, so callers need no update.

There are two limits to keep in mind. When an action fires, the reported direction changes only after the caller updates its state and the row recomposes, which is the same delay the icon has. I should also check whether `ExpandCollapseIcon` sets a content description of its own. If it does, that text merges into the row and the state could be spoken twice, and the fix for that would belong with the icon rather than here.

A Compose UI test should pin this down for both headers by finding the row by its tag. With an open group it should assert that `SemanticsProperties.Heading` is set, that `SemanticsActions.Collapse` exists and that `SemanticsActions.Expand` does not, and then the reverse for a closed group. Performing the available action should call the toggle callback exactly once, and `performClick` should still do the same. For `GroupHeader`, one case should pass an `expanded` value that differs from `uiModel.isExpanded`, because that is where a later change could most easily separate the announced state from the icon.

@@ -3,7 +3,8 @@
  * clickable row that reports taps through the caller's toggle callback. GroupHeader reads a
  * TasksGroupHeaderUiModel and shows the group name with either an incomplete-task count or a
  * completion bar. OverdueGroupHeader takes plain values and shows a name and a raw overdue count.
- * Both append the caller's index to their test tags so each row in a list can be told apart.
+ * Both append the caller's index to their test tags so each row in a list can be told apart, and
+ * both report themselves to accessibility services as headings that can be expanded or collapsed.
  */
 package com.galtanix.feature.tasks.list.guide.group.header
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -55,11 +60,16 @@
             .fillMaxWidth()
             .background(backgroundColor)
             .clickable { toggleExpandCollapse() }
+            .groupHeaderSemantics(
+                isExpanded = uiModel.isExpanded,
+                onToggle = toggleExpandCollapse
+            )
             .padding(start = 8.dp, top = 12.dp, end = 10.dp, bottom = 12.dp)
             .resourceTestTag("group-header-$index"),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon follows uiModel.isExpanded alone, not the expanded parameter.
+        // The icon follows uiModel.isExpanded alone, not the expanded parameter. The state reported
+        // to accessibility services uses the same value, so what is spoken matches the icon.
         ExpandCollapseIcon(uiModel.isExpanded)
         Spacer(modifier = Modifier.width(8.dp))
         // With weight(1f) the name fills whatever width the trailing count or bar leaves, wrapping
@@ -127,6 +137,10 @@
             .fillMaxWidth()
             .background(color = Color.White)
             .clickable { toggleExpandCollapse() }
+            .groupHeaderSemantics(
+                isExpanded = expanded,
+                onToggle = toggleExpandCollapse
+            )
             .resourceTestTag("overdue-group-header-$index")
             .padding(horizontal = 8.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -159,6 +173,32 @@
 
 
 /**
+ * Describes a group header row to accessibility services. The row is a heading, so screen reader
+ * users can jump from group to group, and it carries the action that changes its current state.
+ *
+ * Screen readers derive the spoken "expanded" or "collapsed" state from which action is present, so
+ * an open group offers only collapse and a closed group offers only expand.
+ */
+private fun Modifier.groupHeaderSemantics(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    heading()
+    // Returning true tells the accessibility service that the action was handled.
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+/**
  * The sample model has hasOverdueTasks set, so this preview shows the "!!!" marker and the count 3
  * rather than the bar.
  */
